The service has two copies of the steps that replace its location update registration. The copy used on a repeat start and the copy used after connecting differ slightly in order and wording. The copy used after connecting reads the strategy before removing the old registration. The other removes first. The PendingIntent that identifies the registration is also built twice, once for registering and once for removing, and the two must stay identical for removal to work. I want one definition of each, so a future change to the strategy handling or the update target cannot drift between them. Behaviour must stay as it is.

When the client is already connected, onStartCommand stops the current location updates. It then reads the strategy with loadStrategy(this), turns it into a LocationRequest through changeAcquisitionLocationStrategy and registers it. onConnected does the same three things, but it first reads the strategy with loadStrategy(applicationContext) and builds the request, and only then calls removeLocationUpdates and requestLocationUpdates. The end result is the same: remove the old registration and register a request for the stored strategy. Still, there are two copies to maintain, and they already differ in order and in which context they pass.

The second duplication is quieter. Both requestLocationUpdates and removeLocationUpdates build an Intent for GeofenceNotifyLocationChangeIntentService. Both wrap it with PendingIntent.getService using request code 0 and FLAG_MUTABLE. A comment in requestLocationUpdates admits that removal only works because the other method builds an identical PendingIntent. That is a correctness rule held together by copy and paste. If someone changes the request code or the flag in one method and not the other, removal stops matching. Each strategy change would then stack a new registration on top of the old one.

I plan to pull the replace sequence into one private method and the PendingIntent construction into another. The replace method reads the strategy, builds the request, removes, then requests. onStartCommand and onConnected both call it. The two update methods each get their PendingIntent from the single builder. The explanation of request code 0 and FLAG_MUTABLE moves into that builder, because it no longer belongs to requestLocationUpdates alone.

I also considered folding the PendingIntent into a field created in onCreate. That changes when the object is created and adds state to a service whose other state is already an awkward static. Building it on demand keeps today's timing and is just as consistent. Another option is to merge removal into requestLocationUpdates. That would blur a method that onDestroy uses on its own to stop updates, so I keep the two primitives separate and compose them in the new method.

The context difference is harmless. loadStrategy calls PreferenceManager.getDefaultSharedPreferences, which gives the same preferences for the service and its application context, so the helper simply passes this. Reading the strategy before removing, as onConnected does, moves no call that matters. changeAcquisitionLocationStrategy only builds an object and logs, and removeLocationUpdates only starts an asynchronous request. While I am in onStartCommand, the branch written as else if (mGoogleApiClient.isConnected()) repeats the negation of the if above it, so it becomes a plain else. The not-connected path still only calls connect().

For example, suppose the saved strategy is 1. Today a repeat start while connected logs loadStrategy: 1 and the MIDDLE label. It removes updates and registers a request with a 300000 ms interval, a 60000 ms fastest interval and a 100 m displacement. The new path does exactly the same, and only the point at which the removal request is issued changes, in one of the two callers. With no saved value, loadStrategy falls back to ACQUISITION_LOCATION_STRATEGY_LOW. Both callers still get a 600000 ms interval and a 200 m displacement. In onConnected, the spot list refresh with gps_spotinfo_num and the debug notification still follow the registration, and they still use applicationContext.

No caller sees a difference. saveStrategy, loadStrategy, changeAcquisitionLocationStrategy, the public constants and the static geofence methods keep their names and signatures, and the new methods are private. The comment in onConnected that explained why removal comes first moves with the code. It now sits on the helper, and a shorter note stays at the call site about the spot list refresh.

A test would pin down two things. First, after two consecutive starts while connected, exactly one fused update registration exists. This shows that removal still matches registration through the shared PendingIntent. Second, the request registered after connecting carries the interval, fastest interval and displacement for the stored strategy, including the fallback to the low settings when nothing is saved.

@@ -110,19 +110,9 @@
             LogEx.d(TAG + "onStartCommand: GoogleAPIに接続する");
 
             mGoogleApiClient.connect();
-        } else if ( mGoogleApiClient.isConnected() ){
+        } else {
             // 接続済みなら位置情報取得設定の変更＋更新する
-
-            // 位置情報更新停止
-            removeLocationUpdates();
-
-            //確度を変更
-            int strategy = loadStrategy(this);
-            LocationRequest locationRequest = changeAcquisitionLocationStrategy(strategy);
-
-            //上記で設定されたParameterを元にしてLocationUpdates
-            requestLocationUpdates(locationRequest);
-
+            restartLocationUpdates();
         }
 
         // START_STICKY asks the system to recreate the service after it is killed, which runs
@@ -144,19 +134,9 @@
             mGoogleApiClient.connect();
         } else {
             //位置情報の更新を開始
-            //確度を変更
-            int strategy = this.loadStrategy(applicationContext);
-            // Removing first clears any update request registered earlier with this service's
-            // PendingIntent before the new one is added; the spot list is then refreshed with the
-            // count from the gps_spotinfo_num resource.
-            LocationRequest locationRequest = this
-                    .changeAcquisitionLocationStrategy(strategy);
-
-            // 位置情報更新停止
-            removeLocationUpdates();
-
-            // 位置情報更新開始
-            requestLocationUpdates(locationRequest);
+            // After the update request is replaced, the spot list is refreshed with the count
+            // from the gps_spotinfo_num resource.
+            restartLocationUpdates();
 
             // 起動時にspotListを更新
             GeofenceNotifyUtil.spotInfoUpdates(applicationContext,
@@ -402,22 +382,44 @@
     }
 
     /**
+     * 位置情報更新の再登録
+     */
+    private void restartLocationUpdates() {
+        // Removing first clears any update request registered earlier with this service's
+        // PendingIntent before the one for the saved strategy is added.
+        int strategy = loadStrategy(this);
+        LocationRequest locationRequest = changeAcquisitionLocationStrategy(strategy);
+
+        // 位置情報更新停止
+        removeLocationUpdates();
+
+        // 位置情報更新開始
+        requestLocationUpdates(locationRequest);
+    }
+
+    /**
+     * 位置情報更新通知先のPendingIntent
+     */
+    private PendingIntent createLocationUpdatePendingIntent() {
+        // The intent targets GeofenceNotifyLocationChangeIntentService with request code 0.
+        // Registration and removal both build it here, so the system treats them as the same
+        // PendingIntent and removal matches the registration. FLAG_MUTABLE lets Play services add
+        // the location result to the intent when it delivers an update.
+        Intent intent = new Intent(this,
+                GeofenceNotifyLocationChangeIntentService.class);
+        return PendingIntent.getService(this, 0, intent,
+                PendingIntent.FLAG_MUTABLE);
+    }
+
+    /**
      * 位置情報更新登録
      *
      * @param locationReq 位置情報取得設定
      */
     private void requestLocationUpdates(final LocationRequest locationReq) {
-        // The intent targets GeofenceNotifyLocationChangeIntentService with request code 0.
-        // removeLocationUpdates builds an identical PendingIntent, which the system treats as the
-        // same one, so removal matches this registration. FLAG_MUTABLE lets Play services add the
-        // location result to the intent when it delivers an update.
-        Intent intent = new Intent(this,
-                GeofenceNotifyLocationChangeIntentService.class);
-        PendingIntent pendingIntent = PendingIntent.getService(this, 0,
-                intent, PendingIntent.FLAG_MUTABLE);
         LocationServices.FusedLocationApi
                 .requestLocationUpdates(mGoogleApiClient, locationReq,
-                        pendingIntent)
+                        createLocationUpdatePendingIntent())
                 .setResultCallback(new ResultCallback<Status>() {
 
                     @Override
@@ -446,12 +448,9 @@
             return;
         }
 
-        Intent intent = new Intent(this,
-                GeofenceNotifyLocationChangeIntentService.class);
-        PendingIntent pendingIntent = PendingIntent.getService(this, 0,
-                intent, PendingIntent.FLAG_MUTABLE);
         LocationServices.FusedLocationApi
-                .removeLocationUpdates(mGoogleApiClient, pendingIntent)
+                .removeLocationUpdates(mGoogleApiClient,
+                        createLocationUpdatePendingIntent())
                 .setResultCallback(new ResultCallback<Status>() {
 
                     @Override
